Pictures whose proportions differ from the mask's inset area come out squashed or stretched, which looks bad for portraits. Let a view opt in to keeping the source's proportions, filling the same area and centre-cropping the excess. Views that don't opt in must keep today's stretched result.

applyMask draws the whole source, from (0, 0) to its full width and height, into the mask rectangle minus the insets. Nothing compares the two shapes, so the horizontal and vertical scales are independent and any mismatch in proportions becomes distortion. The distortion is in the result bitmap's pixels, so choosing another scale type on the view afterwards cannot undo it. The correction has to happen where the source rectangle is chosen.

I keep the destination rectangle exactly as it is and narrow only the source rectangle. Shrinking the destination to fit would also preserve proportions, but it would leave empty bands inside the mask shape, which is worse for a framed picture. The switch is a public boolean, cropSource, beside the inset fields, because the attack dialog and the military profile screen already configure this view by assigning those fields directly. It defaults to false, since existing layouts may have been tuned around the stretched output, and the source rectangle is then still the full bitmap.

Take a 100x120 mask with insets 13, 18, 13 and 7, so the destination is (13, 18, 87, 113), or 74 by 95. A 200x100 source is now scaled by 0.37 across and 0.95 down, so a face looks very thin. With the option on, the larger scale, 0.95, is used for both axes: about 77.9 source pixels are needed across, the crop is 61 on each side, and the source rectangle becomes (61, 0, 139, 100). That is 78 by 100, which matches the destination's shape to within rounding. A 74x95 source gives a scale of 1 and no crop either way.

Truncating the crop to whole pixels errs towards keeping slightly more of the source, so the rectangle cannot collapse even for tiny bitmaps. If the insets use up the mask, the destination is empty and I skip the crop, leaving that case as it is. The flag is read when a mask is applied, so it must be set before the call; the field comment should say so, and the applyMask comment must stop promising a stretch in every case. A test should pin down the wide case above, a tall source cropped top and bottom, and unchanged output with the flag off.

@@ -41,6 +41,11 @@
 	public int insetTop = 0;
 	public int insetRight = 0;
 	public int insetBottom = 0;
+	/**
+	 * When set, the source keeps its proportions and is cropped around its centre to fill the inset
+	 * area, instead of being stretched. Takes effect the next time a mask is applied.
+	 */
+	public boolean cropSource = false;
 
 	public MaskImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +59,8 @@
 
 	/**
 	 * With no usable mask the source is shown as it is. Otherwise the result takes the mask's size
-	 * whatever the source's size, and the source is stretched into the mask rectangle minus the
-	 * insets.
+	 * whatever the source's size, and the source fills the mask rectangle minus the insets,
+	 * stretched unless cropSource is set.
 	 */
 	public final void applyMask(final Bitmap src, final Bitmap mask, @DrawableRes int maskResId) {
 		Resources resources = getResources();
@@ -84,11 +89,18 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+			Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+			Rect dstRect = new Rect(insetLeft, insetTop, mask.getWidth() - insetRight, mask.getHeight() - insetBottom);
+			if (cropSource && !dstRect.isEmpty()) {
+				// The larger scale covers the whole area; what overhangs is cut equally on both sides.
+				float scale = Math.max((float) dstRect.width() / src.getWidth(), (float) dstRect.height() / src.getHeight());
+				srcRect.inset((int) ((src.getWidth() - dstRect.width() / scale) / 2)
+						, (int) ((src.getHeight() - dstRect.height() / scale) / 2));
+			}
+
 			// Drawn with no paint, the source fills the inset rectangle; a 100x120 mask with
 			// insets 13, 18, 13 and 7 px gives the rectangle (13, 18, 87, 113).
-			canvas.drawBitmap(src
-					, new Rect(0, 0, src.getWidth(), src.getHeight())
-					, new Rect(insetLeft, insetTop, mask.getWidth() - insetRight, mask.getHeight() - insetBottom), null);
+			canvas.drawBitmap(src, srcRect, dstRect, null);
 
 			canvas.drawBitmap(mask, 0, 0, paint);
 			paint.setXfermode(null);
